The code that lays out the palette's children describes the same things more than once. The zero-width, weight-10 item sizing is written out for real items and again for the empty partner of a lone item, and both filler views are assembled by separate copies of the same steps. The spacer's size is also worked out for every item, although at most one spacer is ever placed. Please simplify this so each rule is stated once and spacer sizing happens only when a spacer is needed. Children, order, sizes, weights and margins must stay exactly as they are.

The update pass builds three kinds of children: the adapter's own views, a thin spacer after the first of several items, and an empty partner that keeps a lone item at the width it would have beside a second one. The first and third need the same sizing, zero width with weight 10 and the filter_item_height dimension, and today that sizing is typed out in both places. If somebody changes the weight or the height for real items and forgets the partner, a single item stops lining up with the two-item case, which is the very thing the partner exists for.

The second and third kinds overlap in another way. Each is a plain View that gets action_grid_item_margin on its right side, takes its params and is added to the layout. Only the params differ. The two copies even perform the steps in a different order, which makes a reader stop and check whether the difference matters. It doesn't: weight and margins are independent fields on the params object, so setting one before the other gives the same result.

There is also a misplaced calculation. The orientation check and the spacer params sit directly in the loop body, ahead of the condition that the count is above 1 and the index is 0. With three items in a horizontal layout, the present lines build spacer params three times, use the first set and drop the other two. With one item they build a set that is never used at all. The cost is small, but the code suggests that every item has a spacer, and that is misleading.

I want two small private methods. One returns fresh item params and carries the comment about how the weight divides the width, since that explanation belongs with the number. The other takes params, applies the right margin, and creates and adds the blank view. The spacer and the partner then differ only in what they pass in. The orientation choice moves inside the spacer condition, with the spacing dimension read once into a local and used on whichever axis applies.

I considered a single method that builds both fillers from a flag, but the spacer has a fixed size on one axis and no weight, while the partner is weighted, so the flag would just reintroduce the branching. Keeping one shared params object for all items would be worse: the height is probably adjusted per item when the view is a DataView, and a shared instance would leak that height to its siblings. The method therefore has to return a new object on each call, which is also what the present lines do.

Take three items in a horizontal layout. Today the children are item, spacer, item, item, with the spacer action_grid_item_spacing wide and MATCH_PARENT tall. Afterwards the sequence and the sizes are identical, but the spacer params are built once instead of three times. In a vertical layout the two dimensions swap, exactly as now. For one item where isSegmentedLayout is false, the result is still the item followed by a blank view of zero width, filter_item_height tall, weight 10 and the same right margin, and no spacer params are created. When the flag is true, the lone item still stands alone.

Nothing outside the class should notice. One view factory inflates this layout and another looks it up by id, and both depend only on the class itself, whose constructors and updateViews signature I leave alone. The new methods are private, so they add nothing for callers to learn.

A test worth having would pin the child list for counts of zero, one, two and three in both orientations, checking width, height, weight and right margin of each blank view. It should also cover a lone item with the segmented flag set, and confirm that two items' params are distinct objects, because that is the one property a later tidy-up could easily break.

@@ -38,6 +38,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Zero width with weight 10 lets the layout split the width by weight. Two items get half
+    // each, and three get a third each, minus the spacer.
+    private LayoutParams createItemParams()
+    {
+        LayoutParams itemParams = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.filter_item_height));
+        itemParams.weight = 10;
+        return itemParams;
+    }
+
+    // Adds an empty view with the given size and the common right margin.
+    private void addSpacingView(LayoutParams spacingParams)
+    {
+        View spacingView = new View(getContext());
+        spacingParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.action_grid_item_margin), 0);
+        spacingView.setLayoutParams(spacingParams);
+        addView(spacingView);
+    }
+
     @Override
     protected void updateViews()
     {
@@ -47,10 +65,7 @@
         for (int i = 0; i < mAdapter.getCount(); i++)
         {
             View view = mAdapter.getView(i, null, this);
-            // Zero width with weight 10 lets the layout split the width by weight. Two items get
-            // half each, and three get a third each, minus the spacer.
-            LayoutParams viewParams = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.filter_item_height));
-            viewParams.weight = 10;
+            LayoutParams viewParams = createItemParams();
 
             if (view instanceof DataView)
             {
@@ -79,37 +94,22 @@
             view.setLayoutParams(viewParams);
             addView(view);
 
-            // The spacer size follows the orientation: action_grid_item_spacing wide in a
-            // horizontal layout, or that tall in a vertical one, spanning the other axis.
-            LayoutParams spacerParams;
-            if (getOrientation() == LinearLayout.HORIZONTAL)
-            {
-                spacerParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_grid_item_spacing), LayoutParams.MATCH_PARENT);
-            }
-            else
-            {
-                spacerParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.action_grid_item_spacing));
-            }
-
             // add spacing items if more than 1
             if (mAdapter.getCount() > 1 && i == 0)
             {
-                View spacer = new View(getContext());
-                spacerParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.action_grid_item_margin), 0);
-                spacer.setLayoutParams(spacerParams);
-                addView(spacer);
+                // The spacer size follows the orientation: action_grid_item_spacing wide in a
+                // horizontal layout, or that tall in a vertical one, spanning the other axis.
+                int spacing = getResources().getDimensionPixelSize(R.dimen.action_grid_item_spacing);
+                addSpacingView(getOrientation() == LinearLayout.HORIZONTAL
+                        ? new LayoutParams(spacing, LayoutParams.MATCH_PARENT)
+                        : new LayoutParams(LayoutParams.MATCH_PARENT, spacing));
             }
         }
 
         // if less than 2, add spacing to make the views line up the same
         if (mAdapter.getCount() == 1 && !isSegmentedLayout)
         {
-            View view = new View(getContext());
-            LayoutParams viewParams = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.filter_item_height));
-            viewParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.action_grid_item_margin), 0);
-            viewParams.weight = 10;
-            view.setLayoutParams(viewParams);
-            addView(view);
+            addSpacingView(createItemParams());
         }
     }
 }
